On the delivery order list, tapping the action of an order in state 2 sends a delete request at once, but nothing stops the user from tapping it again before the server answers. Every extra tap sends another delete for the same order and shows another toast, and the later answers are likely to be errors for an order that is already gone. The delete action should take only the first tap and stay inactive until that request has been answered. If the request fails, the action should work again so the user can retry.

Today the row's action label gets a fresh click listener on every bind. For an order whose state is 2 the listener calls `delOrder(order)`, which fires `RequestManager.deliveryOrderDel` with the order id and only touches the list when the callback returns. Between the tap and the answer the row looks exactly as before. The label is still visible and still clickable, and the listener has no memory of an earlier tap. Nothing records that a delete for this order is already open.

So a quick double tap on an order with id 1001, for example, sends two deliveryOrderDel requests for 1001. The first answer shows its message, removes the order from `mDatas` and redraws. The second answer arrives for an order the server has probably already dropped. Either the user sees a second toast with an error text, or a second success toast followed by a `mDatas.remove(order)` that does nothing. Either way the user gets mixed signals and the server handles a duplicate delete. On a slow network the gap is long enough that several taps are easy.

What I want is one open delete per order. The first tap counts. Later taps are ignored until the server replies. On success the row leaves the list as now. On failure the row becomes tappable again for a retry.

The adapter is the right place to hold that memory, not the view. Rows are recycled through `convertView`, so a flag on the `TextView` or in the holder would move to whatever order the row shows next. I keep a set of order ids with an open delete as a field of the adapter. I key it by `getOrderId()` rather than by the `DeliveryOrder` instance. The id is what the request is about, and if the fragment reloads its list while a request is open, the new instance of the same order is still recognised as pending. Because I don't want to depend on whether the id is a number or a string, the set is a `Set<Object>` backed by a `HashSet`. A primitive id autoboxes and compares by value, and a string id compares by value as well. That needs imports of `java.util.HashSet` and `java.util.Set`.

The check itself sits in the click listener's state-2 branch. `Set.add` returns false when the id is already present, so one call both tests and claims the id. If it returns false the listener just returns. If it returns true, the listener disables the clicked view and calls `delOrder`. Disabling is mainly visual feedback and a second line of defence: a disabled view does not perform its click, but the set is what actually decides. The dial branch for state 1 stays as it is. Calling the driver twice is harmless and opens nothing on the server.

Binding has to honour the pending state too. Otherwise a row scrolled away and back during the request would come back enabled. I also need to be sure that a recycled row that was disabled for one order does not stay disabled for the next. So `setValues` always sets enabled from a small helper, `isDeleting(order)`, right after the visibility is decided. This follows the same rule the code already uses for visibility: both outcomes are written on every bind, so nothing leaks from the previous order. For orders in other states the label is gone anyway, and the enabled state follows the same helper without any visible effect.

In `delOrder` the response callback releases the id before doing anything else, and the error callback releases it right after `super.onError`. On response the existing steps follow unchanged: the toast with `response.getMessage()`, `mDatas.remove(order)` and `notifyDataSetChanged()`. On error the existing `super.onError` and the error toast stay. I add a `notifyDataSetChanged()` after them, because the row that was disabled at tap time otherwise remains disabled until something else triggers a redraw. That redraw is the only new behaviour a user would notice on failure: the action becomes tappable again immediately. The row itself stays in the list, as the comment on `delOrder` already says.

I considered simply disabling the clicked `TextView` and re-enabling it in the callbacks. The callbacks would then hold a reference to a view that may already display a different order by the time the answer comes. Re-enabling it would be wrong for that order and could re-enable a row that has its own open request. Keeping the state keyed by order id in the adapter, and letting the redraw set the view, avoids that entirely. A confirmation dialog before deleting would be a separate product decision. It also would not stop two taps on the dialog's button from racing in the same way, so it does not replace this.

There are a few edge cases. If the order's state changes between bind and click, the listener already reads the state at click time, and the guard only applies inside the state-2 branch. If `getOrderId()` could be null for a string id, `HashSet` accepts null, so the guard still works, though every id-less order would share one slot. That seems acceptable, since such an order cannot be deleted meaningfully anyway. If the fragment drops the adapter while a request is open, the callback still runs against the old adapter's set and list, just as `mDatas.remove` does today.

I also have to keep the comments truthful. The header comment describes state 2 as sending a delete and removing the order when the server answers. It should now say that further taps are ignored while that request is open. The doc comment on `delOrder` says that on failure only the error text is shown. That becomes false once the list also redraws, so I reword it to say the row stays and becomes tappable again.

Compared with today, a single tap behaves the same: one request, one toast, the order removed on success. A double tap on order 1001 before the answer sends one request instead of two and shows one toast instead of two. A failed delete still shows the error text and keeps the row, and now the row's action is enabled again right away. Nothing in how the fragment constructs the adapter changes. The constructor signature and the public surface stay as they are.

A test should bind a state-2 order, perform two clicks on the action label before completing the request, and assert that deliveryOrderDel was invoked exactly once. It should then complete the request with an error and assert that the label is enabled after the redraw and that a third click issues a new request. A second case completes with success and asserts that the order is gone from the list and that its id is no longer held as pending. A recycled-row case should bind a pending order, rebind the same view to another state-2 order, and check that the label is enabled for the second one.

@@ -2,8 +2,9 @@
  * Lists delivery orders, one reused row each, showing the add time, status text, pick-up place,
  * goods and an action label. The action appears only for states 1 and 2: state 1 opens the dialer
  * with the order's phone, and state 2 sends a delete request, then removes the order from the
- * adapter's list and redraws when the server answers. Each bind installs a fresh click listener
- * tied to that row's order.
+ * adapter's list and redraws when the server answers. While that request is open, further taps
+ * on the same order are ignored and its action is shown disabled, so one order is never asked to
+ * be deleted twice at once. Each bind installs a fresh click listener tied to that row's order.
  */
 package com.seltevel.cctong.adapter;
 
@@ -23,12 +24,20 @@
 import com.seltevel.cctong.request.result.ResultData;
 import com.seltevel.cctong.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import okhttp3.Call;
 
 public class DeliveryOrderAdapter extends BaseObjectAdapter{
+
+    /**
+     * Ids of orders whose delete request has been sent but not yet answered. Kept by id rather
+     * than by row or instance, so recycled rows and reloaded lists still see the pending state.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
 
     public DeliveryOrderAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
         super(application, context, datas);
@@ -90,6 +99,10 @@
                 tv_action.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so a reused row neither keeps the disabled look of an order that
+            // is being deleted nor loses it when its own order is still waiting for the server.
+            tv_action.setEnabled(!isDeleting(order));
+
             // A new listener per bind captures this order, so a reused row acts on the order now
             // shown; the state is read again at click time.
             tv_action.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,12 @@
                             startSlideRightInAnim();
                         }
                     } else if (order.getState() == 2) {
+                        // Only the first tap counts until the server answers; a second one would
+                        // send another delete for the same order.
+                        if (!mDeletingIds.add(order.getOrderId())) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         delOrder(order);
                     }
                 }
@@ -117,15 +136,21 @@
         }
     }
 
+    private boolean isDeleting(DeliveryOrder order) {
+        return mDeletingIds.contains(order.getOrderId());
+    }
+
     /**
-     * Shared by all rows: on success the order leaves mDatas and the list redraws, on failure only
-     * the error text is shown and the row stays.
+     * Shared by all rows: on success the order leaves mDatas and the list redraws, on failure the
+     * error text is shown, the row stays and its action can be tapped again. Either answer ends
+     * the pending state of the order.
      */
     private void delOrder(final DeliveryOrder order) {
 
         RequestManager.deliveryOrderDel(order.getOrderId(), 0,new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                mDeletingIds.remove(order.getOrderId());
                 Utils.showToast(mContext, response.getMessage());
                 mDatas.remove(order);
                 notifyDataSetChanged();
@@ -134,7 +159,10 @@
             @Override
             public void onError(Call request, String errorMsg) {
                 super.onError(request, errorMsg);
+                mDeletingIds.remove(order.getOrderId());
                 Utils.showToast(mContext, errorMsg);
+                // Redraw so the row that was waiting takes taps again for a retry.
+                notifyDataSetChanged();
             }
         });
     }
